A zone can come apart into several disconnected pieces, and the zone then carries one polygon per piece. The only point it offers is the centroid of all pieces taken together, and for a split zone that point can fall in the gap between them, outside the zone. Callers then have to nudge it back inside or work out the pieces themselves. The zone should be able to say how many pieces it has, hand out its largest piece, and give that piece's centroid. The current whole-zone centroid and area must not change.

Today `getCentroid` walks every polygon in `polygons` and gathers one shoelace sum over all of them. It also keeps a running vertex mean, which it uses when the signed area comes out as zero. Only `getArea` deals with single polygons, and it just sums their areas. The constructor comment says the polygons are the closed sub-paths of the region. The `getArea` comment says a hole is joined to the polygon around it. So each polygon probably stands for one disconnected piece of the zone, and a zone with two polygons is a zone in two parts.

That makes the combined centroid a weak place marker for split zones. Take a zone made of the square (0,0)–(10,10), area 100, and the square (100,0)–(120,20), area 400, both wound the same way. The combined centroid is weighted by area. x is (100·5 + 400·110)/500 = 89, and y is (100·5 + 400·10)/500 = 9. The point (89,9) lies in neither square. One caller already passes the centroid through an inside-point step against the area, probably to repair exactly this case. The layout code also compares zone centroids, and a point in empty space between the pieces says little about where the zone really sits.

I want a representative point that belongs to one real piece. The largest piece is the natural choice. For the example it is the second square, and its centroid is (110,10), which lies inside it. For a convex piece that holds in general. For a concave piece it is not guaranteed, but it is still far better than a point between pieces. I also want to expose the piece itself and the number of pieces, so that a caller can tell a split zone from a whole one without counting `getPolygons()` and making assumptions about holes.

One alternative is to change `getCentroid` itself to return the largest piece's centroid. That would change what `HybridGraph` and `ForceDirectedLayout` get today, so the existing method stays exactly as it is. Instead, I move its body into a private static helper that takes a list of polygons. `getCentroid` becomes a one-line delegation to that helper with `polygons`. The helper keeps the empty check that returns null, the shoelace sums, and the zero-area fall back to the vertex mean unchanged, so the whole-zone result is identical. The new centroid method wraps the largest polygon in a one-element `ArrayList` and calls the same helper. That way the zero-area rule applies to a single degenerate piece too, and the formula lives in only one place.

To pick the largest piece, I loop over `polygons` and measure each one with `Geometry.polygonArea`, which `getArea` already calls in the same way. I wrap it in `Math.abs` so the choice does not depend on winding direction. The running best starts at -1 and is replaced only on a strictly larger area. As a result, a zone whose pieces all have zero area still returns its first polygon, and ties go to the earlier polygon in the list, which keeps the result deterministic. With no polygons, the method returns null, and so does the new centroid method, matching how `getCentroid` treats an empty zone. The count is simply the size of `polygons`. Its comment states that this equals the number of pieces because holes are joined to their outer polygon.

The class comment says only "the polygons of that region". I extend it to say there is one polygon per disconnected piece, so the meaning of the new methods is clear at the top. No import is needed: `Polygon`, `ArrayList`, `Iterator` and `Geometry` are already imported, and `Math` is in java.lang.

A test should cover three cases. The first is a zone built from the two squares above, which should report two pieces. Its largest piece should be the 20×20 square, the largest-piece centroid should be (110,10), and `getCentroid` should still give (89,9). The second is a single square with a square hole, in the style of the existing test. It should report one piece, and its largest-piece centroid should equal its `getCentroid`. The third is an empty polygon list, which should give a count of zero and null for both the piece and its centroid.

@@ -13,7 +13,7 @@
 
 /**
  * A zone of a diagram: its label (the labels of the contours it lies in), its region as an
- * <code>Area</code> and the polygons of that region.
+ * <code>Area</code> and the polygons of that region, one polygon per disconnected piece.
  */
 public class Zone
 {
@@ -58,13 +58,22 @@
 	 */
 	public Point2D.Double getCentroid()
 	{
-		if (polygons.isEmpty())
+		return centroidOf(polygons);
+	}
+	
+	/**
+	 * The centroid of the given polygons taken together, or null when the list is empty.
+	 * Polygons of zero total area give the mean of their vertices.
+	 */
+	private static Point2D.Double centroidOf(ArrayList polys)
+	{
+		if (polys.isEmpty())
 		{
 			return null;
 		}
 		double a = 0, cx = 0, cy = 0, mx = 0, my = 0;
 		int n = 0;
-		for (Iterator i = polygons.iterator(); i.hasNext();)
+		for (Iterator i = polys.iterator(); i.hasNext();)
 		{
 			Polygon p = (Polygon) i.next();
 			for (int k = 0; k < p.npoints; k++)
@@ -97,6 +106,52 @@
 	}
 	
 	/**
+	 * The number of disconnected pieces of the zone. A hole is joined to the polygon around it,
+	 * so this is the number of polygons.
+	 */
+	public int getComponentCount()
+	{
+		return polygons.size();
+	}
+	
+	/**
+	 * The polygon of the zone's largest piece, or null when it has no polygons. When pieces are
+	 * equally large the first in the list is returned.
+	 */
+	public Polygon getLargestComponent()
+	{
+		Polygon largest = null;
+		double largestArea = -1;
+		for (Iterator i = polygons.iterator(); i.hasNext();)
+		{
+			Polygon p = (Polygon) i.next();
+			double pArea = Math.abs(Geometry.polygonArea(p));
+			if (pArea > largestArea)
+			{
+				largest = p;
+				largestArea = pArea;
+			}
+		}
+		return largest;
+	}
+	
+	/**
+	 * The centroid of the zone's largest piece, or null when it has no polygons. Unlike
+	 * getCentroid() this lies in one piece of a zone that falls apart into several.
+	 */
+	public Point2D.Double getLargestComponentCentroid()
+	{
+		Polygon largest = getLargestComponent();
+		if (largest == null)
+		{
+			return null;
+		}
+		ArrayList single = new ArrayList();
+		single.add(largest);
+		return centroidOf(single);
+	}
+	
+	/**
 	 * Returns a new list of the zones in the canonical order: by label length, then
 	 * alphabetically.
 	 */
